Resetting the safe mode preferences is all or nothing: a caller who wants a few values to survive must read them, wipe, and write them back separately. The wipe is also unreliable. With no channel id available, the recorded "qua" is lost, so the next start wipes again; a load without a channel id loses it too. Callers should be able to reset while keeping chosen entries, in one write, and a missing channel id must never erase the recorded one. A reset should leave edits that others have staged pending, not write them. Listeners may now hear about each removed entry.

The class ties the preferences file to a channel id stored under "qua". When the class loads, the static block compares the stored value with the current id, stages a clear if needed, and then writes the current id back. removeAllExceptTag does something similar on demand: it clears, asks for the channel id, puts it under "qua" and applies.

The weak point in both is the last step, putString(key, qua).apply(), which runs whatever qua holds. On Android, putting a null string is the same as removing the key. The mismatch test does check for null, so the author clearly expects that the channel id can be missing, but the write that follows ignores the case.

Take a file with "qua" set to "A" and a load where the channel id is null. The stored value is not empty, and the mismatch branch is skipped because qua is null, so nothing is cleared. The comment promises that everything is kept. Then the null is put and "qua" disappears. On the next load the stored value reads as "", the first branch runs and the whole file is cleared, even if the channel id is "A" again. The data survives one start and is lost on the following one.

removeAllExceptTag has the same hole in a sharper form. With "qua" at "A", an int "crash" at 2 and a null channel id, it leaves an empty file, although its name says the tag stays. If a caller then saves "crash" as 5, the next load finds no "qua" and throws that 5 away.

The second problem is where the reset is staged. Both paths use the one shared editor, and Android runs a staged clear before the other edits in that editor. So if one caller has put "x" and not yet written it, another caller's removeAllExceptTag writes "x" as part of the wipe, and the entry outlives a reset that is meant to empty the file. There is also a failure path: removeAllExceptTag stages the clear before it asks for the channel id, so an exception from that call leaves a clear waiting on the shared editor for whoever commits next.

Then there is the missing ability to keep something. A safe mode reset plausibly wants to forget most state but hold on to a counter or a flag. Today a caller who puts the value back after removeAllExceptTag needs a read, a wipe and a second write, and a process that dies between the two writes loses the value. For a class whose job is to serve a process that may be crashing, that gap matters.

I want one routine for the reset: removeAllExcept, which takes the keys to keep, with removeAllExceptTag becoming the case of no extra keys. It opens its own editor, stages a removal for every stored key outside the kept set, records the channel id and applies once. "qua" is always in the kept set, so a null channel id simply means the stored value is not touched.

The file suggests another way: stage a clear and put the kept values back. I decide against it because getAll hands out values of mixed types, so each one needs an instanceof chain to find its put method. It also rewrites kept entries from a snapshot, so a newer value written by another thread in between could be overwritten with the older one. Removing the rest never touches a kept entry. The price is that an entry first written by another thread after the snapshot can survive the reset, and I accept that and say so in the method comment.

Removing key by key has one visible effect. A clear does not report the individual keys to registered change listeners, while a removal does, so anyone using startListen may now get a call per removed entry. That is arguably more useful to a listener, but it is a difference in behaviour, so it belongs in the request.

Using a separate editor also changes what happens to pending edits. Something staged through putString or putInt is no longer written by removeAllExceptTag; it stays on the shared editor until commit or apply runs. A caller that relied on the reset to flush its own edits would have to commit them, which probably nobody does on purpose, but it should be checked. The put, remove and clear methods keep staging on the shared editor, because callers may stage in one place and commit in another.

For the load check I keep the two conditions and the log texts as they are and only move the work to a local editor. There a clear is still right: it is staged either when there is no usable "qua" to protect or when a real, different id is about to replace it. Recording the id goes through a small helper that skips null, shared with the reset. With "A" stored and a null id, the local editor then holds no edits and the file stays as it was. With "A" stored and "B" current, the file is cleared and "B" is stored, as now.

I leave an empty, non-null channel id alone. Against a stored "A" it counts as a mismatch today and wipes the file, and whether it should is a separate question. Only null means that no id is available. If the file has no "qua" and the id is null, the load still clears and records nothing, since there is nothing to preserve.

Walking through the reset once more with "qua" at "A", "crash" at 2 and "seen" at true: keeping "crash" with channel id "A" leaves "qua" and "crash" and drops "seen". With a null id the result is the same, because "qua" is in the kept set anyway. Keeping a key that is not stored does nothing, and naming "qua" explicitly is harmless. I also read the channel id before staging anything, so a failure there leaves both the file and the shared editor untouched.

A test should pin down the null id in both places: after a load and after a reset, "qua" must still read "A". It should check that a kept int comes back as an int, that an edit staged on the shared editor is absent after a reset and appears only after commit, and that a changed id still empties the file at load. Several comments need to follow, since the class header, the note on initializer order and the reset's own description all speak of the old arrangement, and clear deserves a warning that it drops "qua" too.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-process SharedPreferences file for safe mode and wipes it whenever the stored "qua"
- * no longer matches the current channel id. The file and its single editor are created when the
+ * no longer matches the current channel id. The file and its shared editor are created when the
  * class loads, and the static block then checks the stored value, clears the file if needed and
- * records the current id. All put, remove and clear methods stage edits on one shared editor, so
- * nothing reaches storage until some caller runs commit() or apply() on it. Edits staged by
- * different callers are written together.
+ * records the current id. If no channel id is available, the recorded one is left alone.
+ *
+ * All put, remove and clear methods stage edits on one shared editor, so nothing reaches storage
+ * until some caller runs commit() or apply() on it. Edits staged by different callers are written
+ * together. The check at class load and the removeAllExcept methods use an editor of their own and
+ * write at once, so they neither write nor drop what is staged on the shared one.
  */
 package com.tencent.safemode;
 
@@ -14,16 +17,21 @@
 
 import com.tencent.base.util.ProcessUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SafeModePre {
     
     // 如果 qua 变, 则清除 prefs
+    private final static String KEY_QUA = "qua";
     private final static String TAG = "safe_mode_" + ProcessUtils.myProcessName(SafeModeManagerClient.getContext());
     
     /**
      * These two initializers are placed above the static block so that they run before it, because
-     * the block reads and writes through them.
+     * the block reads the file and opens its own editor through preferences. The editor below is
+     * the one shared by all put, remove and clear methods.
      */
     private static SharedPreferences preferences = SafeModeManagerClient.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
     private static SharedPreferences.Editor editor = preferences.edit();
@@ -31,38 +39,72 @@
     
     static {
         // Example: stored "A" and current "B" clears the file and stores "B"; stored "A" and a
-        // null channel keeps everything. Any exception is swallowed, so class loading never fails
-        // here.
+        // null channel keeps everything, including the stored "A". Any exception is swallowed, so
+        // class loading never fails here.
         try {
-            String qua = SafeModeManagerClient.getChannelId(SafeModeManagerClient.getContext());
-            String key = "qua";
-            String v = SafeModePre.getString("qua", "");
+            String qua = currentQua();
+            String v = getString(KEY_QUA, "");
+            SharedPreferences.Editor own = preferences.edit();
             if (TextUtils.isEmpty(v)) {
                 SafeModeLog.trace(8, TAG, "no qua , clear prefs", null);
-                clear();
-            } else {
-                if (qua != null && !qua.equals(v)) {
-                    SafeModeLog.trace(8, TAG, " qua not match, clear prefs", null);
-                    clear();
-                }
+                own.clear();
+            } else if (qua != null && !qua.equals(v)) {
+                SafeModeLog.trace(8, TAG, " qua not match, clear prefs", null);
+                own.clear();
             }
             SafeModeLog.trace(8, TAG, "valid prefs loaded", null);
             // The apply() writes the staged clear() together with the new value, and Android runs
             // a staged clear before the other edits.
-            putString(key, qua).apply();
+            recordQua(own, qua).apply();
         } catch (Exception e) {
         }
     }
     
     /**
-     * Empties the file but writes the current channel id back under "qua", so the next class load
-     * sees a match and does not clear again.
+     * Empties the file except for the channel id under "qua", so the next class load sees a match
+     * and does not clear again. Same as {@link #removeAllExcept(String...)} without any key.
      */
     public static void removeAllExceptTag() {
-        clear();
-        String qua = SafeModeManagerClient.getChannelId(SafeModeManagerClient.getContext());
-        String key = "qua";
-        putString(key, qua).apply();
+        removeAllExcept();
+    }
+    
+    /**
+     * Removes every stored entry except the named ones and "qua", and records the current channel
+     * id in the same write. Kept entries are not rewritten, so they keep their type and value. A
+     * named key that is not stored is ignored.
+     *
+     * Example: with "qua", "a" and "b" stored, removeAllExcept("a") leaves "qua" and "a".
+     *
+     * Edits staged on the shared editor stay pending. An entry that another thread first writes
+     * while this method runs may survive.
+     */
+    public static void removeAllExcept(String... keys) {
+        // Asked for first, so that a failure here leaves nothing half staged.
+        String qua = currentQua();
+        Set<String> kept = new HashSet<String>(Arrays.asList(keys));
+        kept.add(KEY_QUA);
+        SharedPreferences.Editor own = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                own.remove(key);
+            }
+        }
+        recordQua(own, qua).apply();
+    }
+    
+    private static String currentQua() {
+        return SafeModeManagerClient.getChannelId(SafeModeManagerClient.getContext());
+    }
+    
+    /**
+     * Stages the channel id on the given editor. A null id is skipped, because putting null would
+     * remove the recorded one and make the next class load clear the file.
+     */
+    private static SharedPreferences.Editor recordQua(SharedPreferences.Editor target, String qua) {
+        if (qua != null) {
+            target.putString(KEY_QUA, qua);
+        }
+        return target;
     }
     
     public static Map<String, ?> getAll() {
@@ -125,6 +167,11 @@
         return editor.remove(key);
     }
     
+    /**
+     * Stages a full wipe on the shared editor, "qua" included. A file left without "qua" is
+     * cleared again at the next class load, so use {@link #removeAllExcept(String...)} for a reset
+     * after which new values should last.
+     */
     public static SharedPreferences.Editor clear() {
         return editor.clear();
     }
